Review writes cannot carry an analytics event today. Adding a comment, replying to one or liking a comic all send an sa_event value, but submitting, editing or deleting a topic review sends nothing of the kind. Those actions therefore go untracked, unlike comment activity. Review calls should accept an optional sa_event on the same paths, and existing callers must keep working unchanged.

The review endpoints in this interface are the odd ones out. contributeReview and updateReview are multipart POSTs with a single content part, and deleteReview is a bare POST with no body parameters. All three use the relative v2/review paths, which resolve under the base URL's own path. Their neighbours in the comment family, addComment, replyComment and postComment, all include an sa_event part. likeReview and unLikeReview, on the relative v2/like/review paths, pass sa_event as a query value. So the gap is not in the server paths but in the signatures: a caller who has an event to report for a review write has no parameter to put it in.

I prefer overloads to changing the existing signatures. The file already pairs bare and sa_event forms on identical paths, as getComicDetail, getFavTimeline, disLikeComment and updateAccount do. Changing the two-argument contributeReview or the one-argument deleteReview would break every current caller. Each overload repeats the exact path string of its sibling, so the URL does not change.

The transport follows the shape each request already has. The add and update calls are multipart, so sa_event becomes another multipart part there, as it does in addComment. deleteReview has no body parameters, so sa_event goes in the query, as likeReview does for its POST on the relative v2/like/review prefix. Turning the delete into a multipart request just to carry one value would change its body shape. The query form keeps the empty body Retrofit sends today.

Nulls need care. In the multipart overloads, Retrofit skips a null part. A caller who passes a null saEvent with a non-null content therefore gets exactly the body the two-argument form sends. If both are null, OkHttp refuses to build a multipart body with no parts, which is no different from passing a null content today. In the delete overload, a null saEvent drops the query parameter, and the URL matches the one-argument form.

Take updateReview for review 7 with content "hi". Today the request carries only a content part. With the new overload and saEvent "ev", it is the same POST to v2/review/7/update with content and sa_event parts. deleteReview(7) still posts to v2/review/7/delete, and deleteReview(7, "ev") posts to v2/review/7/delete?sa_event=ev, resolved under the base path. A test against a mock server should pin down three things. The sa_event part appears only when it is non-null. The delete overload's query string carries sa_event. The resolved paths match the existing overloads. No other file needs to change for this.

@@ -337,6 +337,22 @@
     @POST("v2/review/{review_id}/update")
     Call<ReviewDetailResponse> updateReview(@Path("review_id")long review_id, @Part("content")RequestBody content);
 
+    /**
+     * Same relative path as the two-argument contributeReview, with sa_event sent as an extra
+     * multipart part; a null saEvent is left out, giving the same body as that overload.
+     */
+    @Multipart
+    @POST("v2/review/topic/{topic_id}/add")
+    Call<ReviewDetailResponse> contributeReview(@Path("topic_id")long topic_id, @Part("content")RequestBody content, @Part("sa_event")RequestBody saEvent);
+
+    /**
+     * Same relative path as the two-argument updateReview, with sa_event sent as an extra
+     * multipart part that is skipped when null.
+     */
+    @Multipart
+    @POST("v2/review/{review_id}/update")
+    Call<ReviewDetailResponse> updateReview(@Path("review_id")long review_id, @Part("content")RequestBody content, @Part("sa_event")RequestBody saEvent);
+
 
 
     /**
@@ -715,6 +731,13 @@
     Call<EmptyDataResponse> deleteReview(@Path("review_id") long review_id);
 
     /**
+     * Same POST as the one-argument form, still with an empty body; sa_event rides as a query
+     * value, as in likeReview, and is dropped when null.
+     */
+    @POST("v2/review/{review_id}/delete")
+    Call<EmptyDataResponse> deleteReview(@Path("review_id") long review_id, @Query("sa_event") String saEvent);
+
+    /**
      * Requests the first page without paging values; the overload below adds since and limit.
      */
     @GET("/v2/review/topic/{topic_id}")
